Flatten the nested view lookups in the beautiful dialog binding step

Building the beautiful dialog's binding takes eight nested null checks, nine levels deep. A mutable id variable has to be updated by hand before each lookup so the final exception names the right view. Adding or reordering a view means editing several levels and keeping that variable in step, and a slip there makes the error name the wrong view.

The lookups should become a flat sequence that is easy to read and extend. Everything callers and users see must stay the same: the lookup order, the exception text naming the first missing view, the root cast, the stored binding, and the dialog that is returned already shown.

Today showBeautifulDialog inflates the layout and then walks a pyramid of lookups. Each level calls ViewBindings.findChildViewById, casts the result to the expected view type, and opens the next level only if the result is not null. Before each lookup the local int i is set to the id about to be fetched. If any lookup returns null, control drops through all the closing braces to a single throw at the bottom of the method. That throw builds the message from "Missing required view with ID: " and view.getResources().getResourceName(i). The happy path sits at the innermost level, indented ten steps deep. There it fills an AdsClickBlock, stores it in ef.StringParser.dialogBinding, builds the AlertDialog with the beautiful_dialog style, shows it and returns it.

The weakness is structural rather than behavioural. The correctness of the error message rests on a separate variable being kept in step with the id passed to each lookup, and nothing ties the two together. If someone adds a view to the layout and copies a level of the pyramid without updating i, the exception names the previous view instead of the missing one. The nesting also makes it hard to see at a glance which views are required and in what order. The real work, filling the binding and showing the dialog, is buried so deep that the long lines wrap awkwardly.

The helper I want is small: a private static generic method, requireChildView. It takes the inflated view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException itself, using exactly the same text and getResourceName call as the current bottom-of-method throw. Because the id it reports is the id it just looked up, the two cannot drift apart, and the variable i disappears. The method body then becomes eight straight assignments in the same order as before, followed by the binding assembly at normal indentation.

I considered keeping the explicit casts at the call sites and having the helper return View. But findChildViewById is already generic over View. A generic helper lets the assignment target pick the type, and the checkcast lands at the call site just as the explicit cast does today, so a view of the wrong type still fails with a ClassCastException at that lookup. The one small difference is timing. The old code cast before its null check and the new code checks for null first. Casting null never fails, so nothing observable changes.

I also thought about collecting every missing view and reporting them all in one exception. That would be friendlier during layout work, but it changes the exception text, and the text is part of what the method promises today. The file's header comment describes it too: it names the missing view's resource, singular. So the first missing view still ends the lookups, exactly as the pyramid does.

The order matters for the message when more than one view is missing, so I keep it identical: dialogAnimation, guideline2, mainLayout, mainLayoutButtons, noButton, subHeading, title, yesButton. The RelativeLayout cast of the root still comes only after all eight lookups succeed. A layout with a wrong root and a missing child therefore still reports the missing child rather than a ClassCastException.

Take a layout whose title element has been removed. Under the present lines, i is set to R.id.title, findChildViewById returns null for textView3, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.title, in the package:type/name form that getResourceName produces. noButton and subHeading were looked up first, and yesButton is never looked up. Under the new lines, requireChildView(view, R.id.title) throws from inside the helper with the same concatenation on the same id, after the same earlier lookups and before yesButton. The message is character for character the same, and in both cases ef.StringParser.dialogBinding keeps whatever it held before.

For a complete layout, both versions fill all nine fields of a fresh AdsClickBlock and store it in the static before the builder runs. The builder still reads the root back through getBinding, so the comment about storing first stays accurate. A dialog is created with R.style.beautiful_dialog, shown, and returned. Many screens call showBeautifulDialog and immediately configure the returned dialog or use apply on it, and they get the same shown AlertDialog as before. getBinding is untouched and still returns the binding from the most recent successful call.

Some comments need mending. The long comment explaining that i always holds the id being looked up becomes false, because i no longer exists. I replace it with a shorter note on the flat sequence: lookups run in layout order, and the first missing view stops them with a NullPointerException naming its resource, before any dialog is created or any binding is stored. The trailing comment "Reached only when one of the lookups returned null" goes away with the throw it annotated, and the helper gets a short javadoc that states the same contract. The root-cast comment and the comment on storing the binding keep their wording and only lose their deep indentation.

No new imports are needed. View and ViewBindings are already imported, and the helper uses only those. The local variable names stay as they are, so the binding assignments read as before and nothing else in the file has to follow along. The method signatures of showBeautifulDialog and getBinding are unchanged, which keeps every Kotlin and Java caller compiling as it does now.

One edge case is getResourceName itself. For an id that has no resource entry it throws Resources.NotFoundException, and that stays true because the helper makes the very same call. Another is the case where findChildViewById finds a view of the wrong type. The ClassCastException is raised where the variable is assigned, which is the same lookup step as before, so the failure point does not move.

A test should pin down the behaviour that the restructuring must preserve. With the real layout, showBeautifulDialog should return a showing dialog, and getBinding().root should be the dialog's content view. With a layout stripped of one child, say subHeading, the call should throw a NullPointerException whose message ends with that id's resource name. The stored binding should still be the one from the previous successful call, and no dialog should be created. A case with two views missing, noButton and title, should name noButton, which proves the order is intact.

@@ -35,67 +35,41 @@
         // Inflated without a parent and not attached, because the view is handed to the dialog as
         // its content below.
         View view = LayoutInflater.from(activity).inflate(R.layout.beautiful_dialog, null, false);
-        // i always holds the id currently being looked up, so the exception at the end names the
-        // first missing view; if guideline2 is absent, i equals R.id.guideline2 when the lookups
-        // stop.
-        int i = R.id.dialogAnimation;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.dialogAnimation);
-        if (lottieAnimationView != null) {
-            i = R.id.guideline2;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline2);
-            if (guideline != null) {
-                i = R.id.mainLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainLayout);
-                if (constraintLayout != null) {
-                    i = R.id.mainLayoutButtons;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainLayoutButtons);
-                    if (constraintLayout2 != null) {
-                        i = R.id.noButton;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.noButton);
-                        if (textView != null) {
-                            i = R.id.subHeading;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subHeading);
-                            if (textView2 != null) {
-                                i = R.id.title;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                if (textView3 != null) {
-                                    i = R.id.yesButton;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.yesButton);
-                                    if (textView4 != null) {
-                                        // Assumes the layout's root element is a RelativeLayout; a
-                                        // different root would throw ClassCastException here.
-                                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                                        AdsClickBlock binding = new AdsClickBlock();
-                                        binding.root = relativeLayout;
-                                        binding.dialogAnimation = lottieAnimationView;
-                                        binding.guideline = guideline;
-                                        binding.mainLayout = constraintLayout;
-                                        binding.mainLayoutButtons = constraintLayout2;
-                                        binding.noButton = textView;
-                                        binding.subHeading = textView2;
-                                        binding.title = textView3;
-                                        binding.yesButton = textView4;
+        // The views are looked up in layout order; the first one that is missing stops the
+        // lookups with a NullPointerException naming its resource, before any dialog is created
+        // or any binding is stored.
+        LottieAnimationView lottieAnimationView = requireChildView(view, R.id.dialogAnimation);
+        Guideline guideline = requireChildView(view, R.id.guideline2);
+        ConstraintLayout constraintLayout = requireChildView(view, R.id.mainLayout);
+        ConstraintLayout constraintLayout2 = requireChildView(view, R.id.mainLayoutButtons);
+        TextView textView = requireChildView(view, R.id.noButton);
+        TextView textView2 = requireChildView(view, R.id.subHeading);
+        TextView textView3 = requireChildView(view, R.id.title);
+        TextView textView4 = requireChildView(view, R.id.yesButton);
 
-                                        // Must be stored before the builder call below, which
-                                        // reads the root back through getBinding.
-                                        ef.StringParser.dialogBinding = binding;
+        // Assumes the layout's root element is a RelativeLayout; a different root would throw
+        // ClassCastException here.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        AdsClickBlock binding = new AdsClickBlock();
+        binding.root = relativeLayout;
+        binding.dialogAnimation = lottieAnimationView;
+        binding.guideline = guideline;
+        binding.mainLayout = constraintLayout;
+        binding.mainLayoutButtons = constraintLayout2;
+        binding.noButton = textView;
+        binding.subHeading = textView2;
+        binding.title = textView3;
+        binding.yesButton = textView4;
 
-                                        // The dialog uses the beautiful_dialog style and is shown
-                                        // before being returned, so callers receive an already
-                                        // visible dialog.
-                                        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.beautiful_dialog).setView((RelativeLayout) getBinding().root).create();
-                                        alertDialog.show();
-                                        return alertDialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Must be stored before the builder call below, which reads the root back through
+        // getBinding.
+        ef.StringParser.dialogBinding = binding;
+
+        // The dialog uses the beautiful_dialog style and is shown before being returned, so
+        // callers receive an already visible dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.beautiful_dialog).setView((RelativeLayout) getBinding().root).create();
+        alertDialog.show();
+        return alertDialog;
     }
 
 
@@ -112,4 +86,16 @@
         }
         return binding;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout has no such child.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
